The bind-user hint on the choose-user screen disappears two seconds after the screen opens, whether or not anything has been bound. On a freshly added device with every slot free, the hint is gone long before most people have worked out that they should tap a slot. Keep the hint on screen for as long as no slot has a member. Hide it once a slot is bound, after the same initial two seconds as today. Bring it back if every binding is removed again. Also let the user tap the hint to dismiss it for the rest of the visit.

Today the hint layout, found by the id ly_bind_user, is held in a final local inside initView. A Handler posts a runnable that sets it INVISIBLE after 2000 ms. That runnable knows nothing about the bindings. The only thing that decides when the hint goes away is the clock. The screen already tracks the state the hint should follow: onResume rebuilds bindingMap from the platform on every resume. It keeps only bindings whose memberId is not "unknown", so an empty map means every slot on the device is free.

The weakness is therefore a mismatch. The hint exists to tell the user to bind a user, yet it vanishes in exactly the case where that advice is still needed. It also never returns if the user unbinds everyone in BindUserActivity and comes back.

I want the hint's visibility to come from three facts. Has the initial delay passed? Has the user tapped it away? Is bindingMap empty? I move the layout into a field, lyHint, and add two boolean fields, hintDelayPassed and hintDismissed. A private updateHintVisibility() hides the hint when it has been dismissed, or when the delay has passed and the map is not empty. Otherwise it shows the hint. The delayed runnable now only sets hintDelayPassed and calls the helper. onResume calls the helper after notifyDataSetChanged, so returning from BindUserActivity re-evaluates the hint against the freshly loaded bindings. A click listener on the layout sets hintDismissed and calls the helper.

I considered keeping the timer as it is and only re-showing the hint in onResume when the map is empty. That splits the rule across two places, and the runnable would still hide the hint unconditionally at two seconds. A single helper that every trigger calls keeps the rule in one spot and makes the order of events irrelevant. I also considered dropping the delay entirely when bindings already exist. I keep the two seconds because that is the present experience for a device that arrives already bound, and this task does not ask to change it.

Ordering is the main edge case. onCreate calls initView, which assigns lyHint, before the first onResume. So the helper never sees a null field. On the first resume hintDelayPassed is still false, so the hint stays visible even if bindings exist. At two seconds the runnable re-evaluates. INVISIBLE stays the hidden state, as the existing comment says, so the layout keeps its space and the grid does not jump. An INVISIBLE view does not take touches, so the new click listener cannot swallow taps once the hint is hidden. Dismissal lasts only for this activity instance. A fresh visit starts with both flags false.

Two examples. Take a device whose bindings all carry memberId "unknown". bindingMap is empty. Today the hint goes INVISIBLE at 2000 ms. With the new lines it stays VISIBLE until the user binds a slot or taps the hint. Take a device with a real binding at userNo 1. bindingMap holds key 1. Today the hint is hidden at two seconds, and with the new lines it is too, because hintDelayPassed becomes true and the map is not empty. If that binding is later replaced by "unknown" and the user returns, today the hint stays hidden. Now onResume finds an empty map and shows it again.

Nothing else in the file has to change. The OK button, the grid click handling, getDeviceType and the intent extra are untouched. The DEVICE_PARAM constant and newInstance keep their shape. The existing comment about hiding after two seconds becomes false, so I rewrite it to describe the new rule. I also add short field comments in the file's style.

A Robolectric test should cover three cases. First, build the activity for a device with no real bindings, advance the main looper past 2000 ms, and check that ly_bind_user is still VISIBLE. Second, do the same for a device with one real binding and check that it is INVISIBLE. Third, perform a click on the hint with no bindings and check that it becomes INVISIBLE immediately, before any delay.

@@ -48,6 +48,12 @@
 	 * slot.
 	 */
 	private Map<Integer,DeviceBinding> bindingMap;
+	/** The bind-user hint; it stays on screen while no slot is bound. */
+	private LinearLayout lyHint;
+	/** Set once the two-second delay after the screen is built has passed. */
+	private boolean hintDelayPassed = false;
+	/** Set when the user taps the hint away; it is then not shown again on this screen. */
+	private boolean hintDismissed = false;
 
 	public static Intent newInstance(Context context,String deviceId){
 		Intent intent =new Intent(context, ChooseUserActivity.class);
@@ -84,6 +90,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateHintVisibility();
+	}
+	/**
+	 * Hides the bind-user hint once the user has tapped it away, or once the initial delay has
+	 * passed and at least one slot is bound; otherwise the hint is shown.
+	 */
+	private void updateHintVisibility(){
+		boolean hide = hintDismissed || (hintDelayPassed && !bindingMap.isEmpty());
+		lyHint.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * 设置actionbar是否显示
@@ -111,15 +126,24 @@
 		TextView tvDeviceName = (TextView) findViewById(R.id.tv_devicename);
 		TextView tvDeviceSN = (TextView) findViewById(R.id.tv_devicesn);
 		GridView gvUser = (GridView) findViewById(R.id.gv_users);
-		final LinearLayout ly = (LinearLayout) findViewById(R.id.ly_bind_user);
-		// The bind-user hint layout is hidden two seconds after the screen is built; INVISIBLE
-		// keeps its space in the layout.
+		lyHint = (LinearLayout) findViewById(R.id.ly_bind_user);
+		// The bind-user hint stays for at least two seconds after the screen is built, and after
+		// that for as long as no slot is bound; INVISIBLE keeps its space in the layout. Tapping
+		// the hint hides it at once.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ly.setVisibility(View.INVISIBLE);
+				hintDelayPassed = true;
+				updateHintVisibility();
 			}
 		}, 2000);
+		lyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hintDismissed = true;
+				updateHintVisibility();
+			}
+		});
 		Button btnOK=(Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
